Several checks in the 知识-tab tests can pass without exercising what their comments claim. The banner and toolbar click loops click whatever matches, so clicking no page, or two, goes unnoticed until a later step fails for an unrelated-looking reason. The "no further load" check looks at the state immediately after scrolling, before any load could have shown up. Returning to the tab never confirms that it is resumed again or that the title follows the banner. A missing row or an empty image fails with a bare NullPointerException. Each check should fail when its claim is false.

The test class drives the second main tab through MainActivity and makes claims about the banner, refresh and load-more, and the article screen. Reading it with the question "could this pass while the behaviour is broken?", I find several places where the answer is yes. There are also places where a failure would surface as something far from its cause. I want every claim the comments make to be backed by a check that fails when the claim is false, without loosening anything that is asserted today.

The clearest case is the banner click in rowAndBannerPageOpenTheirArticleWhichBackCloses. It loops over the banner pager's children and calls performClick on every child whose ImageView shows IMAGE_3. If no attached page shows IMAGE_3, nothing is clicked and the loop ends quietly. The next step then asks for the next started activity, and whatever it does with no activity to find is the first sign of trouble. If two attached pages showed IMAGE_3, two detail screens would start, and the test would read one of them without noticing the other. I count the clicks and assert that exactly one happened, right after the loop. That turns the silent case into a direct failure at the point where the premise broke.

The toolbar navigation loop has the same shape. It clicks every ImageButton child of detail.toolbar and then asserts detail.isFinishing(). If no ImageButton existed, the assertion would fail, but the message would suggest that back does not close the screen, when in fact no back button was found. There is also a weaker hole: the screen could already be finishing before any click, and the test would credit the click for it. I count the ImageButtons clicked, assert there was exactly one, and assert assertFalse(detail.isFinishing()) before the loop. The final assertTrue then shows that the click itself closed the screen.

The "no further load" check in pullRefreshAndLoadMoreEndAfterTheirDelay is weaker than it looks. After scrolling up 500 and back down 100000, it asserts RefreshState.None immediately. Earlier in the same test, though, the first load is only observed as Loading after idle(1400). Nothing shows that a load becomes visible synchronously inside scrollBy. So a second load that starts on the next frame would leave the state at None at the moment of the check, and the test would pass. I keep that immediate check as it is, so nothing is dropped. Then I idle 1500 ms, the full window in which a load would begin and end, and assert the state is still None. I also capture study.mAdapter.getItemCount() before the second scroll and assert it is unchanged afterwards.

Why compare against a captured count rather than a fixed number? I do not know from these lines whether the first load-more appends rows or simply finishes with no more data. The trailing "no more data" comment suggests the latter, but asserting 21 would rest on a guess. The captured value makes the check about the second scroll only: whatever the first load did, the second must do nothing to the list.

As an example, suppose a regression makes the footer fire again on every bottom reach. Under the present lines, the immediate assertEquals(RefreshState.None, ...) still sees None, because the new load has not yet started, and the test passes. Under the new lines, idle(1500) lets that load run. If it is still running at the check, the state is no longer None and the assertion fails. If it has already finished and added rows, the item count differs from the captured one and that assertion fails. Only a second load that both finishes and adds no rows inside 1500 ms would slip past, which is the same behaviour "no more data" describes.

In tabShowsArticlesAndABannerPlayingOnlyWhileShown, the hidden phase asserts isResumed() false and page 1 after 7000 ms on tab 0. After switching back it asserts only page 2 after 3500 ms. The comment concludes that autoplay runs only while the tab is visible, but resumption itself is never confirmed. A page change could in principle come from something other than the tab resuming. I add assertTrue(study.isResumed()) after returning, so the hidden/visible pair is checked symmetrically.

The banner title is checked only at the start and after the first advance, where TITLE_2 follows page 1. I add that tip still reads TITLE_2 while hidden and reads TITLE_3 once page 2 is reached. That continues the pattern the test already sets, where page index n carries TITLE_(n+1). It keeps the title from lagging or freezing across a pause and resume, which the current lines would not catch.

Concretely, take a fragment that keeps the page index advancing on resume but stops updating the title after a pause. Today the test passes: page 2 is asserted and the title is never read again. With the new lines, the tip still reads TITLE_2 when page 2 is current, and assertEquals(DataUtils.TITLE_3, ...) fails.

The two helpers have a smaller problem: the kind of failure they produce. row() calls findViewHolderForAdapterPosition(position).itemView directly. When the manual measure and layout at 480 by 800 do not bind the requested position, this is a NullPointerException with no hint of which row was missing. shows() dereferences view.getDrawable() without a check, so an ImageView with no drawable also fails as a bare NPE. row() is used by every test and shows() by two of them, so a clear message pays off everywhere.

In row() I assert the holder is not null, with a message naming the adapter position, before taking its itemView. In shows() I assert the drawable is not null before comparing constant states. This needs assertNotNull, which is one more static import from org.junit.Assert beside the ones already there.

In row() I call findViewHolderForAdapterPosition twice rather than keeping the holder in a local. Declaring the holder type would mean importing the RecyclerView class, and I would rather not guess its exact package here. The lookup is cheap and has no side effects on an already laid-out list.

An alternative would be to fold the click loops into a helper that finds and clicks the single matching child. There are only two loops, with different matching rules: one matches a drawable and the other matches a type. A counting variable in each keeps them readable and in the file's style.

Edge cases: the shows() check runs inside the banner loop over every attached page. If an offscreen page ever had no drawable, the loop would now stop with a clear message instead of an NPE, which is no looser than before. The extra idle(1500) at the end of the refresh test only lengthens simulated time. No assertion before it changes, and comments whose wording no longer matches are updated to describe the new checks. What these tests should now pin down is exactly one banner page clicked, exactly one navigation button, no finish before the click, resumed on return, the title tracking the page across a pause, and no second load or new rows after the no-more-data point.

@@ -13,6 +13,7 @@
 import static com.briravia.demo.TestSupport.startNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,12 +62,17 @@
         study.mRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         study.mRecyclerView.layout(0, 0, 480, 800);
+        // A position the layout did not bind fails here by name rather than as a bare
+        // NullPointerException.
+        assertNotNull("no row laid out at adapter position " + position,
+                study.mRecyclerView.findViewHolderForAdapterPosition(position));
         return study.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static boolean shows(ImageView view, int res) {
         // Drawables loaded from the same resource share a ConstantState, so equal states show that
-        // the ImageView displays that resource.
+        // the ImageView displays that resource. An image view with no drawable fails with a message.
+        assertNotNull("the image view shows no drawable", view.getDrawable());
         return view.getDrawable().getConstantState() == view.getContext().getDrawable(res).getConstantState();
     }
 
@@ -90,16 +96,20 @@
         assertEquals(1, pages.getCurrentItem());
         assertEquals(DataUtils.TITLE_2, tip.getText().toString());
 
-        // While tab 0 is shown for 7000 ms, the tab is not resumed and the banner stays on page 1.
-        // After returning to the tab it reaches page 2 within 3500 ms, so autoplay runs only while
-        // the tab is visible.
+        // While tab 0 is shown for 7000 ms, the tab is not resumed and the banner stays on page 1
+        // with TITLE_2. After returning to the tab it is resumed again and reaches page 2 within
+        // 3500 ms, with the title following to TITLE_3, so autoplay runs only while the tab is
+        // visible.
         home.mTabSegment.selectTab(0);
         idle(7000);
         assertFalse(study.isResumed());
         assertEquals(1, pages.getCurrentItem());
+        assertEquals(DataUtils.TITLE_2, tip.getText().toString());
         home.mTabSegment.selectTab(1);
         idle(3500);
+        assertTrue(study.isResumed());
         assertEquals(2, pages.getCurrentItem());
+        assertEquals(DataUtils.TITLE_3, tip.getText().toString());
 
         // 21 items are the banner header at row 0 plus 20 articles. Row 20, the last, has
         // TITLE_20, an empty digest and IMAGE_20.
@@ -132,10 +142,16 @@
         assertEquals(RefreshState.Loading, layout.getState());
         idle(100);
         assertEquals(RefreshState.None, layout.getState());
-        // Scrolling back up and reaching the bottom a second time starts no further load.
+        // Scrolling back up and reaching the bottom a second time starts no further load: the
+        // state is None at once and still None after the 1500 ms a load would take, and the list
+        // keeps the rows it had before the second scroll.
+        int count = study.mAdapter.getItemCount();
         study.mRecyclerView.scrollBy(0, -500);
         study.mRecyclerView.scrollBy(0, 100000);
         assertEquals(RefreshState.None, layout.getState()); // no more data
+        idle(1500);
+        assertEquals(RefreshState.None, layout.getState());
+        assertEquals(count, study.mAdapter.getItemCount());
     }
 
     @Test
@@ -144,11 +160,16 @@
         ViewGroup pages = (ViewGroup) study.mBanner.getChildAt(0);
         ((ViewPager) pages).setCurrentItem(2, false);
         idle(100);
+        int clicked = 0;
         for (int i = 0; i < pages.getChildCount(); i++) {
             if (shows((ImageView) pages.getChildAt(i), DataUtils.IMAGE_3)) {
                 pages.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // Exactly one attached page shows IMAGE_3: clicking none would leave no detail screen to
+        // read, and clicking two would start two of them.
+        assertEquals(1, clicked);
         // A banner page opens the detail screen with TITLE_3 as both toolbar title and content,
         // while the list row below shows CONTENT_9 as its content.
         StudyDetailActivity detail = startNext(main, StudyDetailActivity.class);
@@ -163,13 +184,17 @@
         assertEquals(DataUtils.TITLE_9, detail.toolbar.getTitle().toString());
         assertEquals(DataUtils.CONTENT_9, detail.mContentTv.getText().toString());
         assertTrue(shows(detail.detailBarImage, DataUtils.IMAGE_9));
-        // The toolbar's navigation button is an ImageButton child, and clicking it must finish the
-        // detail screen.
+        // The toolbar's navigation button is its only ImageButton child, and clicking it must
+        // finish the detail screen, which is not finishing before the click.
+        assertFalse(detail.isFinishing());
+        int buttons = 0;
         for (int i = 0; i < detail.toolbar.getChildCount(); i++) {
             if (detail.toolbar.getChildAt(i) instanceof ImageButton) {
                 detail.toolbar.getChildAt(i).performClick();
+                buttons++;
             }
         }
+        assertEquals(1, buttons);
         assertTrue(detail.isFinishing());
     }
 }
